The LUN initialization rate dialog forgets what the operator chose. Every time it opens it starts from the same rate, so someone preparing a series of LUNs at the low rate has to pick it again for each one, and a single missed step starts an initialization at the wrong speed. The dialog should open on the rate last confirmed with OK in the running program. Cancelling or closing the window must not alter what is remembered, and a remembered rate that is no longer offered should be ignored. Return values stay as they are.

Each call to getLunInitRate builds a new EMConfigurableProperty from supportedInitRates, puts it in a new LunConfigPropertyPanel and shows that. Nothing carries over from one call to the next, and the class comment says as much: the class keeps no state. The combo box therefore always opens on whatever it selects by itself. For a JComboBox filled from an array that is normally the first entry, which here is the medium rate.

That is fine for a single LUN but awkward for a run of them. The rate is a decision about how much load the operator will accept, and it probably holds for the whole session. Today the operator has to restate it at every dialog, and the cost of forgetting is not visible in the dialog: OK is accepted just as readily with the wrong rate showing. Opening on the last confirmed rate makes the repeated case a plain OK and leaves the other choices one click away.

The smallest state that does this is one private static String holding the last confirmed rate. I considered having the caller pass in a starting rate, but the method takes only a Component, and the one caller I know of, in LunConfigPanel, hands over the event source and takes back a string. It would have to store the rate itself, and so would any other screen that opens this dialog. Keeping the memory beside the dialog means no caller changes. Moving the remembered entry to the front of supportedInitRates would also work without a new field, but that array is public and shared, and the order of the choices would shift under the operator's hand.

What I remember is the exact string the combo box returns, not an index. An index would point at a different rate if somebody replaced or reordered supportedInitRates, which its comment explicitly allows. Keeping the selected item as it is held also means I need not care whether the box holds the message keys or some localized form of them, since I compare like with like: an item from one dialog against the items of the next.

Take an operator who opens the dialog, chooses the low entry and presses OK, and suppose the box holds the strings as listed. The call returns "`T3hConstant.TRK_LOW`", now and afterwards. On the second opening, the present code shows the medium entry again, and an immediate OK returns "`T3hConstant.TRK_MEDIUM`". With the new code the second dialog opens with low selected, and an immediate OK returns "`T3hConstant.TRK_LOW`". This is the one difference a caller can notice, and it is the one being asked for.

Now suppose the operator opens it a third time, moves the box to high and presses Cancel. The method returns CANCEL, as it does today, because the result starts as CANCEL and only OK_OPTION replaces it. I record the rate inside that same OK branch, so the abandoned high choice is never stored and the fourth dialog still opens on low. Closing the window takes the same path. The sentinel itself can never become the remembered rate, since it is assigned outside the branch.

Two cases leave the box untouched. Before anything has been confirmed the remembered value is null, and the selection helper returns at once, so the first dialog looks exactly as it does now. If the remembered rate is missing from the current choices, the loop finds no match and the box keeps its own starting selection. I search the items explicitly rather than call setSelectedItem directly, so that an unlisted value is never handed to the box and the outcome does not depend on how the component treats one.

The combo box now has to be fetched before the dialog is shown, whereas the present code fetches it only after OK. I do this once the property panel has been constructed, and I use the same reference to read the answer. That relies on getPropertyValueComponent already returning the live component at that point. It probably does, because the panel needs the component for its layout, but it still has to be checked in EMConfigurableProperty. The comment about the cast moves with it, and the class comment must stop claiming statelessness. I add no locking, since a modal Swing dialog like this is normally driven from the event thread.

The tests worth having drive the dialog twice. They should pin down that a confirmed low rate is preselected next time, that choosing high and then cancelling leaves low in place, and that the very first dialog is unchanged. One more should confirm a rate, replace supportedInitRates with an array lacking it, and check that the dialog opens normally on one of the remaining entries. The memory lasts only as long as the program, so nothing is written anywhere and a restart begins afresh.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a LUN initialization rate in a modal OK/Cancel dialog. The dialog holds a
  * LunConfigPropertyPanel with one combo-box property. The text chosen in the combo box is
- * returned, or the CANCEL constant if the dialog is not confirmed. The class keeps no state, so
- * each call builds a fresh dialog.
+ * returned, or the CANCEL constant if the dialog is not confirmed. Each call builds a fresh
+ * dialog. The only state kept between calls is the rate last confirmed with OK, which the next
+ * dialog opens on. It lasts as long as the program runs and is not saved.
  */
 package com.sun.esm.gui.config.array.t3h;
 
@@ -39,7 +40,8 @@
 
     /**
      * Choices for the init-rate combo box, in this order. The field is public, static and not
-     * final, and it is read on every call, so any change to it shows up in later dialogs.
+     * final, and it is read on every call, so any change to it shows up in later dialogs. A
+     * remembered rate is preselected only while it is still among these choices.
      */
     public static String[] supportedInitRates = {
                                                            "`T3hConstant.TRK_MEDIUM`",
@@ -49,7 +51,15 @@
     private static final String sccs_id = "@(#)LunInit.java 1.4    99/11/30 SMI";
 
     /**
-     * Show an option pane and get lun init parameters
+     * The init rate last confirmed with OK, exactly as the combo box held it, or null as long as
+     * no rate has been confirmed. Cancelling or closing the dialog leaves it alone.
+     */
+    private static String lastInitRate = null;
+
+    /**
+     * Show an option pane and get lun init parameters. The pane opens on the init rate that was
+     * last confirmed with OK, if there is one and it is still supported. Otherwise the combo box
+     * keeps its own initial selection.
      *
      * @param theComponent parent component
      * @return the selected init rate, or CANCEL
@@ -64,6 +74,11 @@
 	LunConfigPropertyPanel demoPropertyPanel = new LunConfigPropertyPanel(initRatePropertys,TRK_LEGEND_TITLE,TRK_LEGEND_HELP_TEXT);
 	demoPanel.add(demoPropertyPanel,BorderLayout.CENTER);
 
+	// The cast relies on the property having been declared with JComboBox.class above. The
+	// same combo box is read again once the dialog has been confirmed.
+	JComboBox initRateBox = (JComboBox)initRatePropertys[0].getPropertyValueComponent();
+	selectInitRate(initRateBox,lastInitRate);
+
 	// The message type -1 is JOptionPane.PLAIN_MESSAGE, so no icon is shown. The result is
 	// OK_OPTION, CANCEL_OPTION or CLOSED_OPTION when the window is closed.
 	int result = JOptionPane.showConfirmDialog(theComponent,
@@ -75,11 +90,31 @@
 	// OK_OPTION replaces it.
 	String initRate = CANCEL;
 	if(result == JOptionPane.OK_OPTION) {
-	    // The cast relies on the property having been declared with JComboBox.class above; the
-	    // selected item is returned as it is held in the combo box.
-	    initRate = (String)(((JComboBox)initRatePropertys[0].getPropertyValueComponent()).getSelectedItem());
+	    // The selected item is returned as it is held in the combo box, and remembered in the
+	    // same form so that it can be found again in the next dialog.
+	    initRate = (String)initRateBox.getSelectedItem();
+	    lastInitRate = initRate;
 	}
 	return initRate;
+    }
+
+    /**
+     * Select an init rate in the combo box. The selection is left as it is if there is no rate
+     * to select or if the combo box does not offer it.
+     *
+     * @param theBox combo box holding the supported init rates
+     * @param theRate the init rate to select, may be null
+     */
+    private static void selectInitRate(JComboBox theBox, String theRate) {
+	if(theRate == null) {
+	    return;
+	}
+	for(int i = 0; i < theBox.getItemCount(); i++) {
+	    if(theRate.equals(theBox.getItemAt(i))) {
+		theBox.setSelectedIndex(i);
+		return;
+	    }
+	}
 	
     }
 
